The file chooser's 'mask' argument can name only one extension, and it is matched case-sensitively. Photos saved as IMG_0001.JPG are hidden from a dialog opened for jpg. A dialog cannot offer png and jpg together. Dots and other regex characters in the mask are treated as patterns rather than text. The dialog should accept several extensions in one mask, separated by commas, semicolons or spaces, written with or without a leading "." or "*.". Matching should ignore case. A mask of a single lower-case extension, which callers pass today, must keep working.

Today loadEntries lists files in one of two ways, decided by the raw mask string. If mask is non-null and non-empty, it calls listFiles with regexFilter(".+\\." + mask + "$"). Otherwise it uses fileFilter(). Folders are always listed through directoryFilter(), whatever the mask says. The comment above the regex call already admits the weakness: with mask png, a.png matches, but A.PNG does not, because case counts.

This matters for a dialog that opens images. Files copied from cameras and older systems often carry upper-case extensions. A user who knows the picture is in the folder simply does not see it. The same single-string design also rules out asking for more than one type. A mask of "png,jpg" becomes the regex ".+\\.png,jpg$", which matches no ordinary name.

The third problem is that the mask is pasted into the regex unescaped. A mask such as "tar.gz" gives ".+\\.tar.gz$". The middle dot there matches any character, so a name like a.tarxgz would be listed. A leading dot, which people often type, also goes wrong. With ".png" the regex is ".+\\..png$". That demands one extra character between the dot and "png", so a.png is hidden and a.xpng is shown.

One fix would be to keep the regex route: lower-case nothing, quote the mask, and add the case-insensitive flag. But the regex is built and passed through regexFilter, which builds a RegexFilter that lives in its own class. I would rather not rest on how that class compiles patterns. Turning a list of extensions into one alternation would also need careful quoting. Comparing lower-cased names against lower-cased suffixes as plain text is shorter and obviously correct. It needs nothing beyond String and Locale.

So I parse the mask once, in initArguments, into a list of extensions. The mask cannot change while the dialog is open, and loadEntries runs on every folder change. Parsing in initArguments avoids repeating the work. The raw mask field stays as it is. The parsed list sits next to it, and both field comments describe the accepted spelling.

Parsing splits on runs of commas, semicolons and white space. It drops one leading "*" and any leading dots, then lower-cases with Locale.ROOT. Empty parts are skipped and repeats are kept once. Locale.ROOT matters: on a Turkish device, "GIF".toLowerCase() would turn the I into a dotless ı, and gif files would never match. That needs the java.util.Locale import.

Wildcard spellings need a decision. A bare "*" strips down to an empty string and is skipped, so it yields an empty list, and an empty list means every regular file is shown. "*.*" strips to "*". I treat that as "show everything" and return an empty list at once, rather than looking for names ending in a literal ".*". This agrees with the old regex for "*.*", ".+\\.*.*$", which matched any non-empty name. A blank mask of spaces also parses to an empty list and shows every file. The old regex for a blank mask matched nothing, so this is a deliberate change: it treats blank the way null and empty are already treated.

The file filter is a small FileFilter built next to directoryFilter() and fileFilter(). It accepts only regular files, checked with isFile(). It lower-cases the name the same way and accepts it when it ends with "." plus one of the extensions and is longer than that suffix. The length rule keeps the old regex's demand of at least one character before the dot. So ".png" on its own is still not listed, and hidden dot-files do not show up just because of their suffix. Requiring isFile() also stops a folder named shots.png from being offered as a file. The old path could probably list such a folder twice, once from directoryFilter and once from the regex filter.

Here are some examples with mask "png" in a folder holding a.png, A.PNG, .png and b.jpg. Today only a.png appears after the folders. With the new lines a.png and A.PNG appear, and .png and b.jpg stay hidden. With mask "png,jpg" in the same folder, today no file appears at all. Afterwards a.png, A.PNG and b.jpg all appear, sorted by FileEntry as before. With mask ".png", today a.png is hidden. Afterwards it is listed, because the leading dot is stripped.

Callers that pass a single lower-case extension, which is the only form that worked before, see exactly the same files. The exception is files whose extension differs only in case, and those are the files this change is meant to show. The Bundle key "mask" and its type are unchanged, so MainActivity needs nothing new. Callers that want several types just write them in the same string.

Something still has to be checked outside this class. ConfirmListener probably reads the chosen "directory" and "file" arguments. If it also uses "mask", for instance to append an extension to a typed name, a multi-extension mask would need handling there. Single-extension masks behave as before, so nothing breaks today. The comment above the old regex call becomes false and is rewritten to describe plain-text, case-insensitive matching. The class header gains a sentence saying that 'mask' lists extensions and that folders ignore it. regexFilter stays in place even though loadEntries no longer calls it.

The extensions field starts as an empty list, not null. loadEntries only ever runs after initArguments in onCreateDialog, but the empty default keeps "show everything" the safe reading even if that order ever changed. updateFileNameColor and onItemClick are untouched. They work on entries and names, not on the mask.

A test should pin several cases. Each of "png", ".png", "*.png" and "PNG" accepts a.png and A.PNG and rejects .png. A mask of "png, jpg;gif" yields three extensions in that order, and "png,png" yields one. The masks "*", "*.*", "" and "   " all list every regular file. A mask of "tar.gz" accepts x.tar.gz and rejects x.tarxgz. A folder whose name matches the mask appears once, with its trailing separator.

@@ -4,7 +4,8 @@
  * initArguments fills with defaults before anything reads it. loadEntries rebuilds the list from
  * the 'directory' argument. onItemClick changes that argument or the 'file' argument, then
  * reloads. Row 0 of the list is always the 'previous' label and row n maps to entries[n - 1], so
- * the adapter and entries must be rebuilt together.
+ * the adapter and entries must be rebuilt together. The optional 'mask' argument lists the file
+ * extensions to show; folders are always listed whatever the mask says.
  */
 package ui.filechooser;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileChooserDialog extends DialogFragment implements AdapterView.OnItemClickListener
 {
@@ -43,13 +45,68 @@
      */
     private List<FileEntry> entries = new ArrayList<>();
     /**
-     * File extension to show, without the dot; null or empty shows every regular file.
+     * Raw 'mask' argument as the caller gave it: one or more file extensions separated by commas,
+     * semicolons or spaces, each with or without a leading '*.' or '.'; null, empty or blank
+     * shows every regular file.
      */
     private String mask = null;
+    /**
+     * Extensions parsed from the mask, lower-cased, without the dot and without repeats; empty
+     * when every regular file is to be shown.
+     */
+    private List<String> extensions = new ArrayList<>();
 
     private static FilenameFilter regexFilter(final String pattern)
     {
         return new RegexFilter(pattern);
+    }
+
+    /**
+     * Splits a mask into the extensions it names. Separators are commas, semicolons and white
+     * space; a leading '*' and the dots before an extension are dropped, so "png", ".png" and
+     * "*.png" all mean the same. Extensions are lower-cased so that matching ignores case, and
+     * one named twice is kept once. A wildcard such as "*" or "*.*" gives an empty list, which
+     * shows every regular file.
+     */
+    private static List<String> parseMask(String mask)
+    {
+        List<String> result = new ArrayList<>();
+
+        if (mask == null)
+        {
+            return result;
+        }
+
+        for (String part : mask.split("[,;\\s]+"))
+        {
+            String extension = part;
+
+            if (extension.startsWith("*"))
+            {
+                extension = extension.substring(1);
+            }
+
+            while (extension.startsWith("."))
+            {
+                extension = extension.substring(1);
+            }
+
+            if (extension.equals("*"))
+            {
+                // "*.*" asks for every file, whatever else the mask names.
+                return new ArrayList<>();
+            }
+
+            // Locale.ROOT keeps letters such as I from turning into locale-specific forms.
+            extension = extension.toLowerCase(Locale.ROOT);
+
+            if (! extension.isEmpty() && ! result.contains(extension))
+            {
+                result.add(extension);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -91,6 +148,9 @@
         }
 
         mask = arguments.getString("mask");
+        // Parsed once here, because loadEntries runs on every folder change and the mask does not
+        // change while the dialog is open.
+        extensions = parseMask(mask);
     }
 
     private void loadEntries()
@@ -122,11 +182,11 @@
         }
 
         File[] files;
-        if (mask != null && ! mask.isEmpty())
-        {
-            // The mask goes into the regex as is. With mask png, a.png matches but .png and A.PNG
-            // do not, because the whole name must match and case counts.
-            files = new File(directory).listFiles(regexFilter(".+\\." + mask + "$"));
+        if (! extensions.isEmpty())
+        {
+            // The extensions are compared as plain text, not as a regex, and without regard to
+            // case. With mask "png,jpg", a.png, A.PNG and b.JPG match but .png and c.gif do not.
+            files = new File(directory).listFiles(extensionFilter(extensions));
         }
         else
         {
@@ -201,6 +261,41 @@
     private static FileFilter fileFilter()
     {
         return new RegularFileFilter();
+    }
+
+    /**
+     * Accepts regular files whose name ends in a dot and one of the given lower-cased extensions,
+     * ignoring case. At least one character must come before that dot, so a name that is only
+     * the extension, such as ".png", is not listed. Folders are left to directoryFilter, so a
+     * folder whose name matches is not listed a second time as a file.
+     */
+    private static FileFilter extensionFilter(final List<String> extensions)
+    {
+        return new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                if (! file.isFile())
+                {
+                    return false;
+                }
+
+                String name = file.getName().toLowerCase(Locale.ROOT);
+
+                for (String extension : extensions)
+                {
+                    String suffix = "." + extension;
+
+                    if (name.length() > suffix.length() && name.endsWith(suffix))
+                    {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        };
     }
 
     @Override
